The login screens implement a listener that declares a "SDK is ready" callback. The helper's interface comment says they hear when the carrier SDK is ready, but nothing ever calls that callback. Today only failure is reported through the listener, so a screen learns of success only by reading init's return value. Nothing records whether the SDK has been started. When init reports the SDK ready, listeners that declare the ready callback should receive it. Callers should also be able to ask later whether the last init left the SDK ready, without keeping the number themselves.

Right now `init()` passes the application context and `OX_APP_ID` to `OxClientEntry.init` and logs the result. If the result is below zero and a listener is set, it sends `oxOneKeyLoginFaild("一键登录初始化失败")`. In every case it returns the raw number, and its doc comment says 1 means ready. Nothing else happens. The helper keeps no record of the outcome, and no code path calls `oxInitSuccess()`.

`OnKeyLoginListener` exists to add `oxInitSuccess()` and `oxPreLoginSuccess()` on top of `OneKeyLoginHelperListener`. Its comment says the login screens' listener "also hears that the SDK is ready and that pre-login succeeded". The pre-login half is true, because `getPreLoginCode` calls `oxPreLoginSuccess()`. The ready half is not. Both login activities implement `OnKeyLoginListener` and therefore carry an `oxInitSuccess()` body that the helper never invokes. The one-pass screen works around this: it stores `int isInit = loginHelper.init()` and presumably branches on the number itself.

The listener field has type `OneKeyLoginHelperListener`, and the setter accepts that base type. That cannot change, because the bind-phone screen hands in an anonymous `OneKeyLoginHelperListener` that knows nothing about an init callback. So the ready notification has to check at runtime whether the listener is an `OnKeyLoginListener` and cast only in that case. I could instead add a second setter that takes the narrower type. That would leave two listener slots to keep in sync, and the activities that already pass themselves through `setOneKeyLoginHelperListener(this)` would get nothing without touching their code. The `instanceof` check also covers a null listener, because `instanceof` is false for null. No separate null guard is needed.

"Ready" must mean exactly what the comment promises: a result equal to 1. I will name that value with a public `INIT_READY` constant so the comparison and the documentation cannot drift apart. Callers comparing the return value can use the same constant. The return value itself does not change. A result of 0 is neither the failure branch, which requires below zero, nor ready. It stays silent, as it is today, and counts as not initialized.

For the query, I keep a private boolean `initialized` that is set from each `init()` call. A failed call after an earlier success therefore resets it to false instead of leaving a stale true. A public `isInitialized()` exposes it. I store a boolean rather than the raw result because callers only want yes or no. The full number is still returned from `init()` for anyone who needs it.

Ordering inside `init()`: I set the flag before any listener is called. If a screen's `oxInitSuccess()` goes on to call `getPreLoginCode()` or `requestActionPage()`, or asks `isInitialized()`, it then sees true. The failure branch keeps its exact condition and message. The success notification comes after it. The two cannot both fire, since a result below zero is never equal to 1. The notification goes through a small private method, which keeps the cast in one place next to the interface it targets.

I also considered replaying `oxInitSuccess()` when a listener is registered after a successful `init()`. The one-pass screen sets its listener before calling `init()`, so it does not need a replay. A replay would also fire again every time a screen re-registers, which is a surprising side effect of a setter. I leave the setter alone.

Example: `init()` returns 1 with the one-pass activity as listener. Today it returns 1 and nothing reaches the listener. Afterwards it still returns 1, `isInitialized()` is true, and the activity's `oxInitSuccess()` runs once, synchronously, before `init()` returns. With a result of -2, both before and after, the listener gets `oxOneKeyLoginFaild("一键登录初始化失败")` and the method returns -2. `isInitialized()` is false. With a result of 1 and the bind-phone screen's plain `OneKeyLoginHelperListener`, no callback fires, as today. Only the flag changes.

One behavioural risk needs checking. A screen might already start pre-login inside its `oxInitSuccess()` and also after reading the return value of `init()`. That would now run pre-login twice. Today those `oxInitSuccess()` bodies never run, so they are probably empty or only log, but the one-pass activity in particular still has to be checked. The `init()` doc comment and the interface comment both need updating so they say precisely when `oxInitSuccess` arrives.

A test should stub `OxClientEntry.init` and cover several cases. For 1, an `OnKeyLoginListener` mock gets exactly one `oxInitSuccess()`, no failure call, and `isInitialized()` is true. For a negative value, it gets the failure message, no `oxInitSuccess()`, and the flag is false. For 0, it gets no callbacks and the flag is false. For a plain `OneKeyLoginHelperListener`, nothing breaks. A null listener throws nothing. A success followed by a failing `init()` leaves `isInitialized()` false.

@@ -15,11 +15,19 @@
  */
 public class OnKeyLoginHelper {
     public static final String OX_APP_ID = "onecar-factory";
+    /**
+     * What init() returns when the carrier SDK is ready.
+     */
+    public static final int INIT_READY = 1;
 
     private final Activity activity;
     private OneKeyLoginHelperListener listener;
     private OxAuthLoginActivityCallbacks callbacks;
     private String TAG = "OnKeyLoginHelper";
+    /**
+     * Whether the last init() call left the carrier SDK ready.
+     */
+    private boolean initialized;
 
     public OnKeyLoginHelper(Activity activity) {
         this.activity = activity;
@@ -38,15 +46,27 @@
     }
 
     /**
-     * Starts the carrier SDK: 1 when it is ready, below 0 when it failed.
+     * Starts the carrier SDK: INIT_READY (1) when it is ready, below 0 when it failed. When it is
+     * ready, a listener that is an OnKeyLoginListener also hears oxInitSuccess before this returns.
      */
     public int init() {
         int result = OxClientEntry.init(activity.getApplicationContext(), OX_APP_ID);
         Log.i(TAG, "init: " + result);
+        initialized = result == INIT_READY;
         if (result < 0 && listener != null) {
             listener.oxOneKeyLoginFaild("一键登录初始化失败");
         }
+        if (initialized) {
+            notifyInitSuccess();
+        }
         return result;
+    }
+
+    /**
+     * Whether the last init() call left the carrier SDK ready.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -118,8 +138,15 @@
         });
     }
 
+    private void notifyInitSuccess() {
+        if (listener instanceof OnKeyLoginListener) {
+            ((OnKeyLoginListener) listener).oxInitSuccess();
+        }
+    }
+
     /**
-     * The login screens' listener: also hears that the SDK is ready and that pre-login succeeded.
+     * The login screens' listener: also hears that the SDK is ready (oxInitSuccess, from init()
+     * when it returns INIT_READY) and that pre-login succeeded.
      */
     public interface OnKeyLoginListener extends OneKeyLoginHelperListener {
         void oxInitSuccess();
